Message and review states are plain lists of names, and nothing in the data model says which state may follow which. A late or repeated report can therefore turn a delivered message back into a sent one, or a decided review back into a waiting one.

The model itself should apply such reports. Messages should take acceptance, delivery and the other side's review state. Reviews should take a guardian's decision, with repeats neither changing nor counting anything, closed reviews staying closed, and a non-decision refused as an error. Existing ways of building and reading these objects must keep working.

`MessageState` and `ReviewState` are bare enums today. They name the states but carry no order, so `Sent` after `Delivered` is as acceptable to the model as the reverse. `Message` has one derived property, `istMedien`, and otherwise leaves every change to whoever copies the object. Whoever writes a new state also has to remember which old states it may replace, and which companion fields belong to it.

That matters because these states are driven by reports from elsewhere: the operator accepting a message, the other side receiving it, a guardian deciding. Such reports can probably arrive twice or in an unexpected order. Messages are built in several places, among them `GuardKern.kt`, `KindSitzung.kt` and `MedienSenden.kt`, so a rule kept only at the call sites would have to be repeated correctly in each. I still have to check how those places handle late reports now; the model gives them no help either way.

I put the rule on the enums as a function `weiterZu` that takes the reported state and returns the state that results. For messages, `Pending` and `NotSent` accept whatever is reported, `Sent` only moves on to `Delivered`, and `Delivered` stays. Letting `NotSent` move is deliberate: a retry must be able to make it `Pending` again, and a confirmation that arrives after we gave up is better evidence than our own giving up. Comparing `ordinal` values would be shorter, but `NotSent` stands last in the enum and would then count as further along than `Delivered`, which is wrong.

For reviews, `Waiting` accepts anything, `Ended` accepts nothing, and `Approved` and `Rejected` only give way to another decision. I allow one decision to replace another because `MediaReview` keeps a `decisionCount`, which would make little sense if only one decision could ever happen. That a decided review does not become `Ended` is my reading of the names: I take `Ended` to mean closed without a decision. If that reading is wrong, it is one branch to change.

On `Message` I add one function per report. `nachAnnahme` moves the state towards `Sent` and records the operator's sequence, `nachZustellung` moves it towards `Delivered` and records the time, and `nachPeerPruefung` applies a review state from the other side. State and companion value are treated separately on purpose. Take a message that is already `Delivered` with `deliveredAt` 500 and no `acceptedSequence`, and then an acceptance with sequence 17. Plainly copying in `Sent` gives a message that claims to be merely sent while still holding a delivery time. With `nachAnnahme(17)` it stays `Delivered`, keeps 500, and still gains the sequence 17, which would be lost if the whole report were dropped.

Both companion values keep the first one they receive. A second delivery report at 800 leaves `deliveredAt` at 500, because the first arrival is the one that happened. `peerReview` may be null, so there the first report is simply taken over, even if it is already a decision; afterwards the review rule applies, and an `Approved` that is followed by a stale `Waiting` remains `Approved`.

A guardian's decision touches five fields of `MediaReview` at once, which is why it gets its own function, `nachEntscheidung`. A waiting review with count 0 that is approved at 900 becomes `Approved` with count 1. The same approval again returns the review unchanged, so the count stays 1 and the first guardian's name stays. A rejection at 950 then gives `Rejected` with count 2 and the new guardian's data. Passing `Waiting` or `Ended` is a programming mistake rather than a late report, so it fails through `require` with an `IllegalArgumentException`. I leave `guardianOperationId` untouched, since whoever started the operation should decide when it is finished.

I considered enforcing the rules in an `init` block instead. That would affect every construction, including rows read back in `alsNachricht` and `alsPruefung`, and a stored combination I have not thought of would then make old data unreadable. Additive functions carry no such risk. The constructor parameters, their order and their defaults stay as they are, and so do the enum entries with their names and order, in case those are stored. Decisions are applied in the order they arrive; I do not compare times, because the clocks of two guardians' devices need not agree.

Tests should pin down the full transition table of both enums, since that is where a slip would hide. Beyond that I want the late acceptance on a delivered message, the second delivery report keeping the first time, a repeated decision leaving the count alone, a changed decision raising it, a decision on an `Ended` review returning it unchanged, and the refusal of `Waiting` as a decision. Moving the existing callers over to these functions is separate work.

@@ -8,13 +8,34 @@
 
 enum class MessageKind { Text, Image, Video, Voice }
 
-enum class MessageState { Pending, Sent, Delivered, NotSent }
+/** Versandstand einer Nachricht. Ein bestätigter Versand geht nicht wieder zurück. */
+enum class MessageState {
+    Pending, Sent, Delivered, NotSent;
+
+    /** Der Stand, der gilt, nachdem [neu] gemeldet wurde; überholte Meldungen ändern nichts. */
+    fun weiterZu(neu: MessageState): MessageState = when (this) {
+        Pending, NotSent -> neu
+        Sent -> if (neu == Delivered) neu else this
+        Delivered -> this
+    }
+}
 
 /** Ob die Bytes einer Mediennachricht auf dem Gerät liegen. */
 enum class MediaAvailability { Available, Loading }
 
 /** Stand einer Medienprüfung durch die Guardians. */
-enum class ReviewState { Waiting, Approved, Rejected, Ended }
+enum class ReviewState {
+    Waiting, Approved, Rejected, Ended;
+
+    val istEntscheidung: Boolean get() = this == Approved || this == Rejected
+
+    /** Der Stand nach der Meldung [neu]. Nur eine andere Entscheidung ersetzt eine Entscheidung. */
+    fun weiterZu(neu: ReviewState): ReviewState = when (this) {
+        Waiting -> neu
+        Approved, Rejected -> if (neu.istEntscheidung) neu else this
+        Ended -> this
+    }
+}
 
 /** Eingehende (an das Kind) oder ausgehende (vom Kind) Medien. */
 enum class ReviewDirection { Incoming, Outgoing }
@@ -25,7 +46,8 @@
 /**
  * Eine Nachricht in einem Chat. [acceptedSequence] ist die Folge, unter der der Betreiber sie
  * angenommen hat; [inChatAngelegt] markiert sie als neu (ungelesen) im Chat; [peerReview] ist der
- * Prüfstand auf der Gegenseite.
+ * Prüfstand auf der Gegenseite. Meldungen, die doppelt oder verspätet kommen können, werden über
+ * [nachAnnahme], [nachZustellung] und [nachPeerPruefung] übernommen.
  */
 data class Message(
     val id: String,
@@ -46,6 +68,18 @@
     val peerReview: ReviewState? = null,
 ) {
     val istMedien: Boolean get() = kind != MessageKind.Text
+
+    /** Der Betreiber hat die Nachricht unter [sequence] angenommen; die erste Folge bleibt. */
+    fun nachAnnahme(sequence: Long): Message =
+        copy(state = state.weiterZu(MessageState.Sent), acceptedSequence = acceptedSequence ?: sequence)
+
+    /** Die Gegenseite hat die Nachricht erhalten; die erste Zustellzeit bleibt. */
+    fun nachZustellung(at: Long): Message =
+        copy(state = state.weiterZu(MessageState.Delivered), deliveredAt = deliveredAt ?: at)
+
+    /** Die Gegenseite meldet ihren Prüfstand. */
+    fun nachPeerPruefung(stand: ReviewState): Message =
+        copy(peerReview = peerReview?.weiterZu(stand) ?: stand)
 }
 
 /** Eine Medienprüfung, die ein Guardian für ein Kind entscheidet. */
@@ -67,7 +101,23 @@
     val mediaAvailability: MediaAvailability,
     val createdAt: Long,
     val guardianOperationId: String? = null,
-)
+) {
+    /**
+     * Die Prüfung nach der Entscheidung [stand] eines Guardians. Eine beendete Prüfung und eine
+     * wiederholte gleiche Entscheidung bleiben unverändert und zählen nicht.
+     */
+    fun nachEntscheidung(stand: ReviewState, identityId: String, displayName: String?, at: Long): MediaReview {
+        require(stand.istEntscheidung) { "Keine Entscheidung: $stand" }
+        if (state.weiterZu(stand) == state) return this
+        return copy(
+            state = stand,
+            decidedByIdentityId = identityId,
+            decidedByDisplayName = displayName,
+            decidedAt = at,
+            decisionCount = decisionCount + 1,
+        )
+    }
+}
 
 /** Ein Eintrag im Feed eines Kindes. */
 data class FeedEntry(
